When parsing fails, callers learn only that something went wrong: getError() gives a bare code, and nothing says which option caused it or where it sits on the command line. A tool cannot tell the user "unknown option -x" or "option -s requires an argument". It can only print a generic usage line.

GetOpt should remember the offending option letter and the position of the argument that held it. It should also offer a ready, human-readable message for both error kinds. Successful parsing and the existing error codes must behave exactly as they do now.

Today getNextOption records a failure by setting m_error to ERR_UNKNOWN_OPTION or ERR_MISSING_ARGUMENT and returning null. From then on it keeps returning null. getError() hands back only that integer. The letter that failed is held in the local variable opt and is lost as soon as the method returns. The argument index also moves on: in the missing-argument branch m_index is incremented before returning. Callers such as the archive tools and the case forwarding tool all loop over getNextOption and then check `0 != getError()`. Beyond that check they have nothing to print, so the user never learns which switch was rejected.

The cause is simply that the parser discards the context of the failure. The fix is to keep that context in fields at the two points where m_error is set. Then the context can be exposed alongside getError().

I will keep three things. The first is the offending letter as a String, matching how getNextOption returns option letters through String.valueOf( opt ). The second is the index into m_args of the argument that held it. The third, a user message, can be computed from m_error and the letter, so it needs no field.

In the unknown-option branch, m_index still points at the argument being parsed when the error is detected. That holds even inside a group such as "-fx", because m_charPos has advanced but m_index has not. So m_errorIndex = m_index is correct there. In the missing-argument branch the order matters. m_index++ follows m_error = ERR_MISSING_ARGUMENT, so I record the index and letter right after setting m_error and before that increment. That way the index names the argument that ended with the option, not the one past the end.

Another shape the code suggests is to turn the error codes public or add more codes. That does not help, because the letter is what is missing, not the category. Throwing an exception with the message is also out: the archive tools and the case forwarding tool rely on the null-return-then-check-getError pattern, and that must keep working unchanged. Storing a preformatted message string instead of the letter would also be weaker. Callers that want their own wording, or want to look the letter up in their own help text, need the raw letter. So I expose the letter and the index, and build the message on demand.

getErrorMessage() switches on m_error. The constants are private static final ints, so they are valid case labels. It returns "unknown option -" plus the letter, or "option -" plus the letter plus " requires an argument". With no error it returns null. getErrorOption() returns null and getErrorIndex() returns -1 while there is no error, which matches the initial field values. Since getNextOption returns early once m_error is set, the recorded context can never be overwritten by later calls. The first failure is what gets reported.

For example, with args { "-x" } and the option string "fms:", parsing still returns null with getError() equal to 1. It now also reports getErrorOption() as "x", getErrorIndex() as 0 and the message "unknown option -x". With args { "-f", "-s" } and the option string "f:s:d:", the first call consumes "-f" together with "-s" as its argument, so no error arises, as today. With args { "-m", "-s" } and "fms:", "-m" is returned. Then "-s" finds no following argument, and getError() is 2 as before. The new methods give "s", index 1 and "option -s requires an argument". Before the change the same call sequence produced only the 2.

There are a few edge cases. The colon is treated as unknown because spec is forced to -1, so "-:" reports the option ":" and "unknown option -:", which reads sensibly. A grouped failure like "-fx" under "fms:" returns "f" first, then fails on "x" with index 0, pointing at the whole group. That is the right argument to show. Stops at "--", at "-", at a non-option or at the end never set m_error, so the new accessors stay at null and -1 there.

Nothing else in the file needs to change. The existing getError() comment stays accurate. I will add a sentence to the class documentation pointing at the new accessors. A test should pin down the three getters for both error kinds, including the index in the missing-argument case, where the off-by-one risk lives. It should also pin down that a clean parse leaves them at null, -1 and a null message, and that getError() values are unchanged.

@@ -4,6 +4,8 @@
  * POSIX-style option parsing over an argument array. In the option string a letter followed by
  * ':' takes an argument. Options may be grouped (-fs value) and an argument may be attached
  * (-sVALUE). Parsing stops at the first non-option, at "-" or after "--".
+ * After a failure getErrorOption(), getErrorIndex() and getErrorMessage() tell which option
+ * failed, in which argument and why.
  */
 
 public class GetOpt {
@@ -18,6 +20,8 @@
     private int m_charPos = 0;    // position inside a group of options, 0 = at a new argument
     private String m_argument = null;
     private int m_error = ERR_NONE;
+    private String m_errorOption = null;  // option letter that caused the error
+    private int m_errorIndex = -1;        // argument holding that option
 
     public GetOpt( String[] args, String optString ) {
         m_args = args == null ? new String[0] : args;
@@ -49,6 +53,8 @@
         int spec = opt == ':' ? -1 : m_optString.indexOf( opt );
         if( spec < 0 ) {
             m_error = ERR_UNKNOWN_OPTION;
+            m_errorOption = String.valueOf( opt );
+            m_errorIndex = m_index;
             return null;
         }
         boolean takesArgument = spec + 1 < m_optString.length() && m_optString.charAt( spec + 1 ) == ':';
@@ -61,6 +67,8 @@
                 m_index += 2;
             } else {
                 m_error = ERR_MISSING_ARGUMENT;
+                m_errorOption = String.valueOf( opt );
+                m_errorIndex = m_index;
                 m_index++;
                 m_charPos = 0;
                 return null;
@@ -82,4 +90,29 @@
     public int getError() {
         return m_error;
     }
+
+    /** The option letter that caused the error, null while getError() is 0. */
+    public String getErrorOption() {
+        return m_errorOption;
+    }
+
+    /** The index in the argument array of the argument holding the failed option, -1 while getError() is 0. */
+    public int getErrorIndex() {
+        return m_errorIndex;
+    }
+
+    /**
+     * A message describing the error for the user, such as "unknown option -x" or
+     * "option -s requires an argument", null while getError() is 0.
+     */
+    public String getErrorMessage() {
+        switch( m_error ) {
+            case ERR_UNKNOWN_OPTION:
+                return "unknown option -" + m_errorOption;
+            case ERR_MISSING_ARGUMENT:
+                return "option -" + m_errorOption + " requires an argument";
+            default:
+                return null;
+        }
+    }
 }
